A change listener added to a map through addChangeEventListener can never be taken off again. An object that is finished with a map keeps being called on every later event, and stays reachable for as long as the callback does. Callers should be able to stop a listener with removeChangeEventListener, giving the same event, object and method name and learning whether anything was stopped, or stop everything an object listens to with removeChangeEventListeners, learning how many were stopped. Stopped listeners must release the object. Listeners that are never removed must behave as today, with no new demand on the JavaScript side.

The listener support on this class only goes one way. addChangeEventListener takes an event name, an object and a method name, hands a generated function to the JavaScript side through addListenerForNativeApp, and returns nothing. From then on each event logs the new value and invokes the named method by reflection. A caller gets no handle back, and the class itself remembers nothing about what it has registered.

This matters because of who listens. I know that the map view controller registers itself for "floorId_changed" with "floorIdChanged" and for "heading_changed" with "headingChanged". A controller probably has a shorter life than the map it listens to, so once it is torn down it still gets floor and heading updates that it no longer has any use for.

There is a second cost in the same place. The anonymous InternalChangeEventListener captures objectToCall directly, so whatever holds that callback also holds the listening object and everything behind it. The generated function probably keeps the callback alive as long as the JavaScript environment lives, which still has to be checked in the proxy. If that is right, a discarded controller cannot be collected either.

The obvious counterpart would be a JavaScript call that undoes addListenerForNativeApp. I do not want to invent one. I have no evidence that the JavaScript side offers such a method, and calling a name that does not exist would fail at a distance, in another language. Stopping the delivery on the Java side needs no agreement with anyone and gives the caller the result that counts: the method is no longer invoked and the object is let go.

So I put a small record between the callback and the listening object. It holds the event, the object, the method name and an active flag. The callback captures the record and the method name instead of the object, and the map keeps the live records in a list. Cancelling a record clears the flag and drops its reference to the object, after which the JavaScript function still exists but has nothing left to call. What remains is a tiny callback per removed listener, which I accept and say in the comments.

An alternative is to have addChangeEventListener return a handle with a cancel method. It would work, but every caller would then have to store one handle per event. The existing style identifies a listener by event, object and method name, and a caller already knows all three at teardown, so removal by the same three values fits better. Because a controller listens to more than one event, I also want a removal by object alone, so that teardown is one call and does not have to repeat a list of event names that can drift out of step.

Matching needs some care. The object is compared by identity, since the question is whether this very object should stop hearing events; two controllers that happen to be equal must not silence each other. The event and method name are strings and are compared by value. The same listener may be added twice, and today that gives two invocations per event. Removal cancels every match, because leaving one of two identical registrations behind would surprise anyone who calls it at teardown.

Take "floorId_changed" with a controller and "floorIdChanged", and let the new value be the string "F2". Under the present lines the callback logs "floorId_changed changed to F2" and invokes floorIdChanged("F2") every time, with no way to end it. Under the new lines the same thing happens until removeChangeEventListener is called with those three values. That call returns true, and the next event returns before the log line and invokes nothing. A second identical removal returns false.

Now take the same controller listening to both the floor and the heading. removeChangeEventListeners with the controller returns 2, and neither method is invoked afterwards. Another object that listens to "floorId_changed" on the same map still gets "F2", because its own record is untouched. Calling the method again for the controller returns 0.

A null objectToCall is accepted today: the event is logged and nothing is invoked. I keep that, which is why activity is a separate flag and not simply a null check on the object. If null meant cancelled, such a registration would go silent in the log as well. The null check stays inside the try block, now made on a local copy read from the record, so a cancel that lands between the check and the invocation cannot turn the object into null halfway through.

Threads are the other concern. Events may well arrive on a different thread from the one that tears a controller down, so the flag and the object reference are volatile and the list is a CopyOnWriteArrayList. That list also makes it safe to remove while walking over it, including when a listener removes itself from inside its own method. An invocation that has already begun when the removal happens can still finish; waiting for it would mean a lock around foreign code, and I would rather document that than risk a deadlock.

The record goes into the list before the JavaScript call is made. If the JavaScript side ever fires straight away while registering, a listener that removes itself in response is then found. The drawback is that a failing registration leaves a record behind, but it delivers nothing unless the function did get through, and it can be removed like any other. The new field is transient for the same reason as the proxy field: it is not part of any JSON form.

Removal only knows about listeners added through the same Java object. Two Java maps could probably be bound to one JavaScript map, since the adapter builds the Java side from a uuid, and each would have its own list. The controller keeps its map in a field, so it can remove through the instance it registered on. I state the limit in the method comment. Existing calls to addChangeEventListener keep compiling, since its signature does not change, and the reflective lookup with its exact class match is left alone.

A test should capture the InternalChangeEventListener handed to the proxy, fire it with an old and a new value, and check that the method is invoked once before removal and not at all after. It should pin the return values for a match, a repeat and a mismatch in each of the three arguments, and check that two identical registrations both stop on one call. It should also cover two equal but distinct objects, a self-removing listener, and a weak reference that clears once the object is removed while the callback itself is still held.

@@ -4,7 +4,8 @@
  * that JavaScript object. Every other method forwards to that proxy: setters become named
  * JavaScript method calls, overlay methods pass the proxy to new overlay wrappers, and change
  * listeners become JavaScript functions that call back into Java. The proxy must be set before any
- * of these methods run.
+ * of these methods run. Removing a change listener is the one exception: it happens entirely on
+ * the Java side and leaves the JavaScript function in place, with nothing left for it to call.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JavaScriptMap implements JavaScriptProxyInitializedOnJavaScriptSide {
 
@@ -39,8 +42,16 @@
     private transient JavaScriptProxyObject javaScriptProxyObject;
 
     /**
+     * The change listeners that were added through this object and not removed since. It is a
+     * copy-on-write list so that a listener can be removed while the list is being walked, and
+     * from any thread. Transient for the same reason as the proxy.
+     */
+    private final transient List<ChangeEventRegistration> changeEventRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
      * This is the Java signature that the generated JavaScript callback is bound to. It receives
-     * the old and new value, and only the new value is forwarded.
+     * the old and new value, and only the new value is forwarded. Nothing is forwarded once the
+     * listener has been removed.
      */
     public interface InternalChangeEventListener {
         void onChangeEvent(Object oldValue, Object newValue);
@@ -89,9 +100,51 @@
     // Support for addChangeEventListener
     //////////////////////
 
+    /**
+     * One listener added through addChangeEventListener. The JavaScript callback holds this record
+     * and not the listening object itself, so cancelling the record both silences the callback and
+     * lets go of the listening object.
+     */
+    private static class ChangeEventRegistration {
+        private final String event;
+        private final String methodName;
+        // These two are volatile because an event may arrive on a different thread from the one
+        // that removes the listener.
+        private volatile Object objectToCall;
+        private volatile boolean active = true;
+
+        ChangeEventRegistration(String event, Object objectToCall, String methodName) {
+            this.event = event;
+            this.objectToCall = objectToCall;
+            this.methodName = methodName;
+        }
+
+        boolean isFor(Object objectToCall) {
+            // Identity, so that an equal but different object keeps its own listeners.
+            return this.objectToCall == objectToCall;
+        }
+
+        boolean isFor(String event, Object objectToCall, String methodName) {
+            return isFor(objectToCall)
+                    && Objects.equals(this.event, event)
+                    && Objects.equals(this.methodName, methodName);
+        }
+
+        void cancel() {
+            active = false;
+            objectToCall = null;
+        }
+    }
+
     public void addChangeEventListener(String event, final Object objectToCall, final String methodName) {
+        // The registration is listed before the JavaScript call, so that a listener called during
+        // that call can already remove itself.
+        final ChangeEventRegistration registration = new ChangeEventRegistration(event, objectToCall, methodName);
+        changeEventRegistrations.add(registration);
+
         // When the named event fires on the JavaScript side, the closure below looks up methodName
-        // on objectToCall. It then invokes that method with the new value.
+        // on the registered object. It then invokes that method with the new value. The closure
+        // must not use objectToCall directly, or it would keep that object alive after removal.
         javaScriptProxyObject.callJavaScriptMethod(
                 "addListenerForNativeApp",
                 event,
@@ -99,15 +152,20 @@
                         new InternalChangeEventListener() {
                             @Override
                             public void onChangeEvent(Object oldValue, Object newValue) {
+                                if (!registration.active) {
+                                    return;
+                                }
                                 Logger.debug(event + " changed to " + newValue);
                                 try {
-                                    if (objectToCall != null) {
+                                    // Read once, because a removal can clear it at any time.
+                                    Object listeningObject = registration.objectToCall;
+                                    if (listeningObject != null) {
                                         // getDeclaredMethod matches only methods declared on
-                                        // objectToCall's own class that take exactly the value's
+                                        // listeningObject's own class that take exactly the value's
                                         // runtime class. For example, a Double value needs a
                                         // method taking Double, not double or Number. A null
                                         // newValue throws here and is caught below.
-                                        objectToCall.getClass().getDeclaredMethod(methodName, newValue.getClass()).invoke(objectToCall, newValue);
+                                        listeningObject.getClass().getDeclaredMethod(methodName, newValue.getClass()).invoke(listeningObject, newValue);
                                     }
                                 } catch (Exception ex) {
                                     // Lookup and invocation failures are logged and not rethrown.
@@ -119,6 +177,43 @@
                 ));
     }
 
+    /**
+     * Stops every listener that was added through this same Java object with these three values.
+     * A call that is already running when this method is called may still finish.
+     *
+     * @return true if at least one listener was stopped
+     */
+    public boolean removeChangeEventListener(String event, Object objectToCall, String methodName) {
+        boolean removed = false;
+        for (ChangeEventRegistration registration : changeEventRegistrations) {
+            if (registration.isFor(event, objectToCall, methodName)) {
+                removed |= cancelRegistration(registration);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops every listener that was added through this same Java object for objectToCall, whatever
+     * its event or method name.
+     *
+     * @return the number of listeners that were stopped
+     */
+    public int removeChangeEventListeners(Object objectToCall) {
+        int removedCount = 0;
+        for (ChangeEventRegistration registration : changeEventRegistrations) {
+            if (registration.isFor(objectToCall) && cancelRegistration(registration)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    private boolean cancelRegistration(ChangeEventRegistration registration) {
+        registration.cancel();
+        return changeEventRegistrations.remove(registration);
+    }
+
     //////////////////////
     // For add Overlays
     //////////////////////
